With a five-band device equalizer, half of the ten stored levels have no effect on the sound. Each device band simply copies the level whose frequency is closest to its centre. On a typical five-band device that means 31 Hz, 125 Hz, 500 Hz, 2 kHz and 8 kHz are never used, so moving those sliders does nothing.

Every one of the ten levels should shape the sound of the device band it falls into. A device band that no level falls into should keep the current behaviour.

Today `apply()` goes through the device's bands one by one. For each band it asks `nearestBand` which of the ten stored frequencies lies closest to the band's centre, on a log scale, and sets the band to that single level plus the replay gain. The mapping runs from device band to stored level. So a stored level that is never the nearest for any device band is silently dropped.

Consider a common five-band layout with centres around 60, 230, 910, 3600 and 14000 Hz. The nearest stored frequencies are 62, 250, 1000, 4000 and 16000. The levels for 31, 125, 500, 2000 and 8000 Hz are never read. In the five-band view the UI offers fewer sliders, so this mostly hides the flaw. In the ten-band view the user can move those sliders and hear no change, which is plainly a bug in the mapping, not a missing feature.

The fix is to turn the mapping around. Each of the ten stored levels is assigned to the device band whose centre lies nearest to it, on the same log scale `nearestBand` already uses. Each device band then takes the mean of the levels it received. That way no stored level can be lost: every one lands somewhere.

Some devices report more bands than there are stored levels, and then some device bands get no level at all. For those I keep the current behaviour and fall back to `nearestBand` on the band's centre. That is what the code does today, so those bands sound the same as before.

I also considered using the device's per-band frequency ranges and averaging the levels that fall inside each range. That depends on the ranges covering the whole spectrum. If the lowest range starts above 31 Hz, that level would again be lost. Nearest-centre assignment always places every level, and it only needs `getCenterFreq`, which the file already calls. A weighted interpolation between neighbouring levels would be smoother but much more than this bug needs.

Here is the five-band example with the new mapping. 31 Hz lies ln(60/31) ≈ 0.66 from the first centre, so it joins 62 Hz in band 0. 125 Hz is 0.61 from 230 and 0.73 from 60, so it joins 250 Hz in band 1. In the same way, 500 and 1000 go to band 2, 2000 and 4000 to band 3, and 8000 and 16000 to band 4.

Say the user sets 31 Hz to +600 mB and leaves 62 Hz at 0. Under the present lines band 0 gets 0, because only the 62 Hz level is read. Under the new lines it gets the mean, 300. The result is then clamped to the device range with the replay gain added, as before. For means that are not whole, I round with `Math.round` on a float division, so −150 and −151 average to −150.5 and round to −150.

The disabled path must not change. When `enabled` is false every band still gets 0 plus the gain, so I only compute the new per-band levels when the equalizer is enabled. Otherwise I use a zero array sized to `getNumberOfBands()`. The class comment currently says each device band takes the nearest level, which becomes false, so it has to describe the new rule. Callers see no API change; `setBands` and `apply` keep their signatures.

A test with a fake five-band layout should check three things. The 31 Hz and 62 Hz levels must average into band 0. A device with more than ten bands must still give its extra bands the nearest stored level. Disabling the equalizer must leave every band at exactly the replay gain.

@@ -6,7 +6,8 @@
 
 /**
  * The equalizer of the player's audio session. Band levels are kept as ten levels in millibels
- * (31 Hz to 16 kHz); each band of the device's equalizer takes the level of the nearest of them.
+ * (31 Hz to 16 kHz); each of them goes to the band of the device's equalizer whose center is
+ * nearest, and a band takes the mean of the levels it gets (or the nearest level if it gets none).
  * Replay gain, when on, shifts every band by the preamp in dB: the tracks carry no parsed gain
  * tag here, so the preamp for tracks without a tag is the one applied.
  */
@@ -94,6 +95,39 @@
         return true;
     }
 
+    /** The level of each device band, so that none of the ten levels is left unused. */
+    private int[] deviceLevels() {
+        int bands = equalizer.getNumberOfBands();
+        double[] centers = new double[bands];
+        for (short band = 0; band < bands; band++) {
+            centers[band] = Math.log(equalizer.getCenterFreq(band) / 1000.0);
+        }
+        int[] sums = new int[bands];
+        int[] counts = new int[bands];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            int band = nearestCenter(centers, Math.log(FREQUENCIES[i]));
+            sums[band] += levels[i];
+            counts[band]++;
+        }
+        int[] result = new int[bands];
+        for (short band = 0; band < bands; band++) {
+            result[band] = counts[band] > 0
+                    ? Math.round(sums[band] / (float) counts[band])
+                    : levels[nearestBand(equalizer.getCenterFreq(band))];
+        }
+        return result;
+    }
+
+    private static int nearestCenter(double[] centers, double frequency) {
+        int nearest = 0;
+        for (int i = 1; i < centers.length; i++) {
+            if (Math.abs(centers[i] - frequency) < Math.abs(centers[nearest] - frequency)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private int nearestBand(int milliHertz) {
         double frequency = Math.log(milliHertz / 1000.0);
         int nearest = 0;
@@ -109,8 +143,9 @@
         if (equalizer == null) return;
         int gain = replayGainMode != 0 ? Math.round(preampWithoutTag * 100) : 0;
         short[] range = equalizer.getBandLevelRange();
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            int level = (enabled ? levels[nearestBand(equalizer.getCenterFreq(band))] : 0) + gain;
+        int[] bandLevels = enabled ? deviceLevels() : new int[equalizer.getNumberOfBands()];
+        for (short band = 0; band < bandLevels.length; band++) {
+            int level = bandLevels[band] + gain;
             equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
         }
         equalizer.setEnabled(enabled || gain != 0);
